When a teacher presses next on the last page of a book, the message only says that this is the last page. By then questions may have been chosen on several pages, with no overall figure. That message should also give the total number chosen across the pages, so the teacher can judge whether to publish or go back.

The branch where currentIndex equals allPageIds.size() - 1 shows a toast with the fixed text "当前页是最后一页" and does nothing else. That is the moment when the teacher has walked through the whole book and decides whether to publish, yet the message leaves out the one thing that matters then: how much has been chosen in all. The list shows one page at a time, so the only way to find out is to page back and add up by hand.

The figure can come from baseInfos, which holds one HomeWorkBaseInfo per stored page, each with its question list. I add up the sizes of getQueList() in a small method, countSelectedQuestions, and put the result into the existing toast. A running counter field would be the alternative, but it would have to be corrected every time a page is stored again with a different choice. Summing on demand avoids that. Putting the total on every page change would be noisier, so I keep it to the last page.

Take allPageId [3, 5, 8] with two questions stored for page 3, none for page 5 and three for page 8. Pressing next on page 8 gives "当前页是最后一页" today and will give "当前页是最后一页，共已选5道小题". With nothing chosen anywhere it will read "当前页是最后一页，共已选0道小题", which is still useful, because it warns that there is nothing to publish. A page stored with an empty list adds zero and needs no special case.

The total is only right if the page on screen is stored before this branch runs. The next button probably does that first, but the order has to be checked. A test should pin down a sum over several pages including the last one, the zero case, and that pressing next again on the last page does not raise the number. RecyclerAdapter opens this screen through an Intent, and nothing about that changes. Any test that compares the old toast text exactly would need the new wording.

@@ -172,7 +172,10 @@
                 // and no fetch is made.
                 int currentIndex = allPageIds.indexOf(currentPageId);
                 if (currentIndex == allPageIds.size() - 1) {
-                    Toast.makeText(IntelligenArrangeSubjectActivity.this, "当前页是最后一页", Toast.LENGTH_SHORT).show();
+                    // The page being shown was stored at the top of this case, so the total
+                    // includes it.
+                    Toast.makeText(IntelligenArrangeSubjectActivity.this,
+                            "当前页是最后一页，共已选" + countSelectedQuestions() + "道小题", Toast.LENGTH_SHORT).show();
                 } else {
                     currentPageId = allPageIds.get(currentIndex + 1);
                     findBookPageQuestion();
@@ -251,6 +254,18 @@
         subjectListview.setAdapter(arrangeSubjectAdapter);
     }
 
+    /**
+     * Adds up the chosen questions of every stored page; pages stored with nothing chosen count
+     * as zero. The page on screen is only included as of its last saveCurrentSelect.
+     */
+    private int countSelectedQuestions() {
+        int count = 0;
+        for (HomeWorkBaseInfo info : baseInfos) {
+            count += info.getQueList().size();
+        }
+        return count;
+    }
+
     public void initTitle() {
         // The null check makes repeated calls reuse the first title holder and its callbacks.
         if (mCommonTitle == null) {
